Anyone importing vehicles has to pick a duplicate strategy before knowing whether anything collides, because the resolver only hands back the finished list. Let callers ask beforehand which incoming records count as duplicates and which record each one matches, including repeats inside the import itself. The answer must follow the same matching rule as the real resolution, whose results must stay as they are.

Today the comparison that decides whether a vehicle is a duplicate sits inside the loop of resolve. For each incoming record it looks in output for one with the same normalized primary identifier or the same id, and the result goes straight into the when over strategy. The match itself never leaves the function. A caller such as the view model, which passes garageVehicles.value, the imported list and a strategy, must therefore commit to a strategy first. It could resolve once and compare list sizes to get a count, but that would not say which record collides with which.

I want a read-only query beside resolve that returns pairs: the incoming record first, the record it matches second. The main risk is two definitions of a duplicate drifting apart, so I move the comparison into one private helper and let both functions call it. Writing the condition a second time in the query would be shorter for now, but a later change to the matching rule could then make the preview wrong without anyone noticing. Returning a richer result from resolve is the other route, but its callers use the returned list directly and would all have to change.

The query also has to handle repeats within the import. It starts from a copy of the existing list and adds every incoming record that has no match, so a later record can match an earlier incoming one. Matched records are not added. That corresponds to the SKIP strategy, and the documentation says so, because PRESERVE_BOTH probably puts renamed copies in the list, and those could attract further matches. Tying the preview to one stated rule is clearer than asking for a strategy the caller has not chosen yet.

Take an existing record with id a and normalized identifier X1, and incoming records b with X1, c with Y2 and d with Y2. At present the lookup finds a for b, uses it internally, and the caller never learns of it. With the new query the caller gets two pairs, b with a and d with c, while c is absent because nothing before it matches. If a has no identifier and the incoming record e has none either, e is not a duplicate: the null check on the incoming side stops two missing identifiers from counting as equal. The helper needs no separate null check on the existing side, since a non-null value never equals null. An incoming record with id a and no identifier still matches by id.

The lookup in resolve keeps its order and its condition, so the first matching record is still the one chosen. Tests should pin down the pairs for the b, c, d case, the id-only match, the two missing identifiers, and an empty result when nothing collides. One more should check that the incoming halves of the pairs are exactly the records missing after resolving the same lists with SKIP, and that the input lists are left untouched.

@@ -20,16 +20,8 @@
         val output = existing.toMutableList()
         
         for (newRec in incoming) {
-            // This is null when there is no primary identifier, and then only an equal id counts
-            // as a match.
-            val incomingPrimaryId = newRec.primaryIdentifier?.normalizedValue
-            
             // Buscar si el registro existe por ID o por identificador primario normalizado
-            val match = output.find { eRec ->
-                val existingPrimaryId = eRec.primaryIdentifier?.normalizedValue
-                (incomingPrimaryId != null && existingPrimaryId != null && incomingPrimaryId == existingPrimaryId) ||
-                (eRec.id == newRec.id)
-            }
+            val match = findMatch(output, newRec)
             
             if (match != null) {
                 when (strategy) {
@@ -77,4 +69,33 @@
         
         return output
     }
+
+    /**
+     * Anticipa qué registros entrantes cuentan como duplicados, sin modificar ninguna lista.
+     * Cada par contiene el registro entrante y el registro con el que coincide, que puede ser
+     * otro registro entrante anterior. Son los registros que [resolve] omitiría con SKIP.
+     */
+    fun findDuplicates(
+        existing: List<VehicleRecord>,
+        incoming: List<VehicleRecord>
+    ): List<Pair<VehicleRecord, VehicleRecord>> {
+        val known = existing.toMutableList()
+
+        return incoming.mapNotNull { newRec ->
+            val match = findMatch(known, newRec)
+            if (match == null) known.add(newRec)
+            match?.let { newRec to it }
+        }
+    }
+
+    private fun findMatch(records: List<VehicleRecord>, newRec: VehicleRecord): VehicleRecord? {
+        // This is null when there is no primary identifier, and then only an equal id counts
+        // as a match.
+        val incomingPrimaryId = newRec.primaryIdentifier?.normalizedValue
+
+        return records.find { eRec ->
+            (incomingPrimaryId != null && incomingPrimaryId == eRec.primaryIdentifier?.normalizedValue) ||
+            (eRec.id == newRec.id)
+        }
+    }
 }
